PIN entry is hard to correct once the first PIN is complete. Backspace on an empty confirmation does nothing, so a slip in the first PIN can only be undone through a deliberate mismatch. After a failed submission the confirmation stays full and ignores new digits until some are deleted. Backspace also still changes the PIN while it is being submitted.

Backspace on an empty confirmation should return to the first PIN, minus its last digit. A failure should leave an empty confirmation that can be retyped to retry. Backspace should do nothing during submission, and entry should be blank after success.

The presenter collects the same PIN twice, and the digits being typed always live in currentPin. When the first PIN is complete, it moves to firstPin and currentPin starts again from empty for the confirmation. Going forward works well. Going back, or recovering from a failed submission, is where the present code gives the user little help.

The first gap is in onFinish, which acts as backspace. Its only branch is guarded by currentPin.isNotEmpty(), so on an empty confirmation the key has no effect. A user who notices a slip in the first PIN at that moment has no direct way back. The comment in the entry code says that a confirmation of 1235 against 1234 resets to NEW, so the only way out is to type a wrong confirmation on purpose and then enter everything again.

The second gap is the failure callback of submitNewPassword. It dismisses the dialog and shows the throwable, but it leaves both PINs as they are. The comment there spells out the result: currentPin stays at four characters, and new digits are ignored until onFinish removes some. The user sees an error and a keypad that appears dead, and has to guess that deleting a digit and typing it again causes another submission.

The third gap is that onFinish has no idea that a submission is running. The success callback reads currentPin only when it runs, in currentPin.toByteArray(). If a backspace reaches the presenter in between, the biometric delegate receives three characters while the use case was given four. The loading dialog probably covers the keypad most of the time, but the presenter should not depend on that for its own state to be right.

All three gaps come from one cause: the presenter knows which step it is in, but it has no defined way to move backwards or to hold still. I therefore want to treat them together as rules for entry, and not patch each callback separately. That takes one new piece of state, isSubmitting, and two transitions: restartConfirmation and returnToFirstPin.

returnToFirstPin must decide what the user finds on arriving. Restoring all four characters would recreate the full field that ignores digits, which is the very problem I want to remove after a failure. Dropping the last character fits the meaning of backspace and leaves room for one digit to complete the PIN again. The method then empties firstPin, because that value is being edited once more and is no longer a finished PIN.

Take 1234 as the first PIN, followed by a backspace before any confirmation digit. Under the present lines currentPin is empty, the condition is false, and the presenter stays in CONFIRMATION with firstPin still 1234. Under the new lines currentPin becomes 123, firstPin becomes empty, the flow is NEW, and the view is asked to show 123. Typing 5 then makes 1235 the first PIN and leads to a fresh confirmation.

Now take 1234 entered twice and a submission that fails. At present currentPin is still 1234 after the error, so another 1 is ignored. With restartConfirmation, currentPin is empty while firstPin remains 1234, so typing 1234 again submits again. If the PIN itself was refused, a backspace on that empty confirmation leads to the first PIN, so both kinds of failure have a sensible next step. I considered clearing both PINs on failure, but that would make the user type eight digits to recover from something as small as a lost connection.

Both transitions go through startFlow, because its comment says that NEW and CONFIRMATION put the view in different states. They set the PINs first and call view.showPin(currentPin) last, so the displayed digits match the presenter whatever the state change does to the field. In the failure callback I run restartConfirmation before view.showThrowable, so that the error is the last thing put on screen. Switching flow also refreshes the user photo, which is harmless.

isSubmitting becomes true just before the loading dialog appears, and onFinish returns at once while it is true. I do not need the same check for digits: a submission only starts with four characters in currentPin, and at that length further digits are already ignored. With backspace held off, currentPin cannot shrink, so the value passed to encrypt is the one that was submitted. Copying the PIN into a local variable would protect encrypt, but it would still allow a backspace and a new digit to start a second submission.

The flag also has to be released after success, and the biometric step makes that less obvious, because encrypt finishes later through one of two callbacks. All three endings currently call router.onVerificationSuccess() directly, so I route them through finishVerification. It calls clearPins, sets the flow to NEW and releases the flag before telling the router. Releasing the flag with the old PIN still in place would let a backspace and one digit submit again. Never releasing it would leave backspace dead if the presenter is used for another entry.

The success body moves into onPasswordSaved, which keeps submitNewPassword readable now that it also handles the flag and the restart. The order inside stays the same: dismiss the dialog, clear the tokens, delete an existing key, then encrypt if the device can authenticate. A biometric failure still ends in success for the user. The failure lambda stays inline because it is short and needs its throwable.

A few edge cases remain. In NEW with nothing typed, backspace still does nothing. The branch that steps back also requires a non-empty firstPin, so a caller that starts directly in CONFIRMATION does not get sent to a step it never completed. A user who holds backspace through the confirmation will run on into the first PIN, which I accept because it is how a continuous field behaves. The fragment keeps calling onFinish and startFlow(EditPasswordFlow.NEW) with the same signatures, so it does not have to change.

Tests should use a fake view and use case and pin down the transitions. One should enter 1234, press backspace once, and expect the NEW state with 123 shown. Another should fail the first submission, retype 1234, and expect a second execution with the same two parameters. A third should press backspace while the use case is pending and check that showPin is not called. The last should complete each of the three success endings and expect one router call each, with the next digit shown as the first of a new PIN.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step entry of a new four-character PIN, first under NEW and then under CONFIRMATION.
- * Matching PINs are sent to SetPasswordUseCase, and a mismatch restarts entry. On success the
+ * Matching PINs are sent to SetPasswordUseCase, and a mismatch restarts entry. A failed submission
+ * returns to an empty confirmation, and backspace on an empty confirmation returns to the first
+ * PIN, so entry can be corrected without starting over. On success the
  * stored tokens are cleared and the new PIN is bound to biometrics when possible, then the router
  * is told verification succeeded. attachView must run before anything that uses the biometric
  * delegate.
@@ -28,10 +30,16 @@
      */
     private var editPasswordFlow: EditPasswordFlow = EditPasswordFlow.NEW
     /**
-     * Holds the completed first PIN while the confirmation PIN is typed into currentPin.
+     * Holds the completed first PIN while the confirmation PIN is typed into currentPin. It is
+     * kept after a failed submission, so that only the confirmation has to be typed again.
      */
     private var firstPin = ""
     private var currentPin = ""
+    /**
+     * True from the start of a submission until it fails or verification finishes. Backspace is
+     * ignored meanwhile, so currentPin stays the PIN that was submitted.
+     */
+    private var isSubmitting = false
 
     /**
      * Created in attachView because it needs the view's fragment; using it earlier throws
@@ -55,6 +63,7 @@
     }
 
     private fun submitNewPassword() {
+        isSubmitting = true
         view.showLoadingDialog(0L)
         // Only reached after firstPin and currentPin compared equal, so both parameters carry the
         // same PIN.
@@ -62,31 +71,48 @@
                 SetPasswordUseCase.PasswordParams(
                         firstPin, currentPin
                 ),
-                {
-                    view.dismissEmptyLoadingDialog()
-                    tokenManager.clearTokens()
-                    if (biometricPinCodeDelegate.hasKey()) {
-                        biometricPinCodeDelegate.deleteKey()
-                    }
-                    if (biometricPinCodeDelegate.canAuthenticate()) {
-                        // Any existing biometric key is removed, and the new PIN is stored under a
-                        // biometric key when the device can authenticate. Both the success and failure
-                        // callbacks finish verification, so a biometric failure never blocks the
-                        // password change.
-                        biometricPinCodeDelegate.encrypt(currentPin.toByteArray(), { _, _, _ ->
-                            router.onVerificationSuccess()
-                        }, { router.onVerificationSuccess() })
-                    } else {
-                        router.onVerificationSuccess()
-                    }
-                },
+                { onPasswordSaved() },
                 { throwable ->
                     view.dismissEmptyLoadingDialog()
-                    // On failure the PINs are kept, so currentPin stays at four characters and new
-                    // digits are ignored until onFinish removes some.
+                    // Only the confirmation is emptied: typing firstPin again retries the
+                    // submission, and onFinish leads back to the first PIN.
+                    isSubmitting = false
+                    restartConfirmation()
                     view.showThrowable(throwable)
                 }
         )
+    }
+
+    /**
+     * Clears the stored tokens, removes any existing biometric key and stores the new PIN under a
+     * biometric key when the device can authenticate, then finishes verification.
+     */
+    private fun onPasswordSaved() {
+        view.dismissEmptyLoadingDialog()
+        tokenManager.clearTokens()
+        if (biometricPinCodeDelegate.hasKey()) {
+            biometricPinCodeDelegate.deleteKey()
+        }
+        if (biometricPinCodeDelegate.canAuthenticate()) {
+            // Both the success and failure callbacks finish verification, so a biometric failure
+            // never blocks the password change.
+            biometricPinCodeDelegate.encrypt(currentPin.toByteArray(), { _, _, _ ->
+                finishVerification()
+            }, { finishVerification() })
+        } else {
+            finishVerification()
+        }
+    }
+
+    /**
+     * Puts entry back to its start before the router is told, so that no submitted PIN is left
+     * for onFinish to change and submit again.
+     */
+    private fun finishVerification() {
+        clearPins()
+        editPasswordFlow = EditPasswordFlow.NEW
+        isSubmitting = false
+        router.onVerificationSuccess()
     }
 
     /**
@@ -100,6 +126,26 @@
         firstPin = ""
         editPasswordFlow = EditPasswordFlow.NEW
         view.hideKeyboard()
+    }
+
+    /**
+     * Empties the confirmation PIN but keeps firstPin, so typing it once more submits again.
+     */
+    private fun restartConfirmation() {
+        currentPin = ""
+        startFlow(EditPasswordFlow.CONFIRMATION)
+        view.showPin(currentPin)
+    }
+
+    /**
+     * Moves from an empty confirmation back to the first PIN. The last character is dropped as for
+     * any backspace, which also leaves room for a new digit to complete the PIN again.
+     */
+    private fun returnToFirstPin() {
+        currentPin = firstPin.dropLast(1)
+        firstPin = ""
+        startFlow(EditPasswordFlow.NEW)
+        view.showPin(currentPin)
     }
 
     /**
@@ -121,12 +167,18 @@
     }
 
     /**
-     * Acts as backspace: it drops the last character and does nothing when currentPin is empty.
+     * Acts as backspace: it drops the last character. On an empty confirmation it returns to the
+     * first PIN, and it does nothing on an empty first PIN or while a submission is running.
      */
     override fun onFinish() {
+        if (isSubmitting) {
+            return
+        }
         if (currentPin.isNotEmpty()) {
             currentPin = currentPin.substring(0, currentPin.length - 1)
             view.showPin(currentPin)
+        } else if (editPasswordFlow == EditPasswordFlow.CONFIRMATION && firstPin.isNotEmpty()) {
+            returnToFirstPin()
         }
     }
 
@@ -138,7 +190,8 @@
         currentPin += pinChar
         view.showPin(currentPin)
         // Example: in NEW, typing 1234 stores firstPin = 1234, empties currentPin and switches to
-        // CONFIRMATION. Typing 1234 again submits, while 1235 resets to NEW.
+        // CONFIRMATION. Typing 1234 again submits, while 1235 resets to NEW. Backspace before any
+        // confirmation digit returns to NEW with currentPin = 123.
         if (currentPin.length == 4) {
             when (editPasswordFlow) {
                 EditPasswordFlow.NEW -> {
